When the merchant logo is replaced by a painted avatar, the avatar shows only the first character of the merchant name. Merchants whose names share a first letter look identical, a name that starts with a space gets a blank avatar, and a name that starts with an emoji gets half a character. The avatar should show the initials of the first two words, skipping a separator such as "&", and both initials must fit inside the round logo. One-word names and missing names should look as they do today, and letter case should stay as the merchant wrote it.

The avatar text is decided in one expression in bindMerchant: an empty string when the name is null or empty, otherwise merchantName.substring(0, 1). Everything after that works on whatever string it is handed. It measures the bounds with getTextBounds, derives a baseline from them and calls drawText with centre alignment. So the avatar is limited to one character only by how that string is built, and the drawing code can already place a longer one.

One letter says little. "Green Valley" and "Grand Hotel" both give "G" today, in the same two theme colours, so a shopper sees the same picture for both. With two initials they become "GV" and "GH". The avatar stands in for a logo, and telling merchants apart is what a logo is for, so this seems worth the small amount of code.

The same expression has two weaker spots that the feature has to deal with anyway. A name with a leading space yields " ", which paints nothing visible even though a name exists. A name that opens with a character outside the basic plane, such as an emoji, yields a lone surrogate, because substring counts chars and not code points. Once I walk the name word by word, I can step by code point and skip whitespace, and both cases come out right without any special handling.

For the word rule I considered splitting on whitespace and taking the first character of the first two pieces. That turns "Tom & Jerry" into "T&", which is a poor avatar. I prefer that a later word only counts when it starts with a letter or digit, so this name gives "TJ". The first word is exempt from that test, because a one-word name such as "#1" shows "#" today and should keep doing so. The cost is that a bracketed second word, as in "Acme (North)", is passed over and the result stays "A". That is what such a name shows now, so nothing gets worse.

Size is the other half of the work. The paint size is 52 times the display density, which is 156px at density 3. That was chosen for a single letter, and two letters at that size can easily be wider than the logo. Lowering the constant for everyone would change every one-word avatar, so I keep 52 as the starting size and shrink only when there are two initials and they measure too wide.

For the limit I use 0.7 of the bitmap width. The view is circular, going by its type name, so the corners of the text box matter as well as its width. Two capitals are probably about half as tall as they are wide, and at 0.7 of the width that box has a diagonal of roughly 0.78 of the diameter, which stays inside the circle. As an example, take a 200px wide bitmap at density 3. The allowed width is 140px. If a pair measures 210px at size 156, the new size is 156 * 140 / 210, which is 104. A pair that measures 130px is left at 156.

The order of calls matters here. The baseline comes from rect, and rect comes from the paint at its current size, so the shrinking has to happen before getTextBounds. Otherwise the smaller text would be placed with the offsets of the larger text and sit off centre. The existing baseline formula then holds unchanged for two letters, and so does the horizontal centring.

The check for two initials has to count code points and not use length(), since a single emoji already has a length of two. With length() a one-word emoji name could be scaled down, while a one-word name in plain letters never is, which would be an odd difference. A null or empty name still returns an empty string early, and a name made only of whitespace ends up as the same empty string, so all three leave the plain fill.

For callers, bindMerchant keeps its signature, and MerchantLogoListener goes on passing its merchantInfo as before. What they notice is the picture: two letters for names with a usable second word, and a proper first character for the leading-space and emoji cases. I leave letter case alone, so "acme stores" gives "as", in line with the lower-case "a" it gives now. The comments that speak of a single letter or of the first char need to follow, including the one at the top of the file.

A test should pin the strings first: "Acme" gives "A", "Green Valley Foods" gives "GV", "Tom & Jerry" gives "TJ", " Acme" gives "A", and blank or null gives nothing. Since the text is only visible through the painted bitmap, that probably means comparing bitmaps on a device or emulator. The second thing to check there is that a wide pair such as "WM" stays within 0.7 of the width, allowing a pixel or so for rounding and glyph overhang, and that a one-word name paints exactly what it paints today.

@@ -1,9 +1,9 @@
 /*
  * Finds the collapsing merchant header views inside a coordinator layout, colours them from the
- * checkout theme, and can paint a letter avatar into the logo view. The constructor does every
- * lookup and tint once, then registers an AppBarOffsetListener that reads merchantNameView and
- * amountView. bindMerchant is called separately, for example when the logo image fails to load,
- * and re-parses the same two theme colours.
+ * checkout theme, and can paint an avatar of up to two initials into the logo view. The constructor
+ * does every lookup and tint once, then registers an AppBarOffsetListener that reads
+ * merchantNameView and amountView. bindMerchant is called separately, for example when the logo
+ * image fails to load, and re-parses the same two theme colours.
  */
 package app.merchant.header;
 
@@ -40,6 +40,12 @@
 import graphics.BlendModeHelper;
 
 public final class MerchantHeader {
+    // The avatar shows the initials of at most this many words of the merchant name.
+    private static final int MAX_INITIALS = 2;
+    // The share of the avatar's width that two initials may take up. The rest is margin, which
+    // keeps the outer corners of the letters inside the round logo.
+    private static final float MAX_INITIALS_WIDTH_RATIO = 0.7f;
+
     public final TextView amountView;
     public final AppBarLayout appBar;
     public final CFCircularNetworkImageView logoView;
@@ -108,26 +114,64 @@
         float f = cFCircularNetworkImageView.getResources().getDisplayMetrics().density;
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // The layers from the bottom up are a fill in the text colour, then whatever the view
-        // currently draws, then the initial in the background colour.
+        // currently draws, then the initials in the background colour.
         canvas.drawColor(color2);
         cFCircularNetworkImageView.draw(canvas);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        // The size is 52 scaled by display density, which makes the letter 52dp. At density 3 the
+        // The size is 52 scaled by display density, so the text starts at 52dp. At density 3 the
         // paint size is 156px.
         paint.setTextSize(52.0f * f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Only the first char is drawn. A null or empty name gives an empty string, which draws
-        // nothing and leaves the plain fill.
-        String str = StdHelpers.isNullOrEmpty(merchantName) ? "" : merchantName.substring(0, 1);
+        // A null, empty or blank name gives an empty string, which draws nothing and leaves the
+        // plain fill.
+        String str = initialsOf(merchantName);
+        // A single initial keeps the full size. Two are scaled down when they are wider than their
+        // share of the bitmap. This has to come before the bounds are measured, because the
+        // baseline depends on them.
+        if (str.codePointCount(0, str.length()) > 1) {
+            float textWidth = paint.measureText(str);
+            float maxTextWidth = bitmapCreateBitmap.getWidth() * MAX_INITIALS_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
-        // Align.CENTER at half the width centres the letter horizontally. The baseline puts the
+        // Align.CENTER at half the width centres the text horizontally. The baseline puts the
         // middle of the glyph bounds at the bitmap's middle. With a height of 200 and bounds from
         // -90 to 10 (height 100), the baseline is (100+200)/2 - 10 = 140, so the glyph spans 50 to
         // 150. The sum is halved with integer division, so odd totals round down.
         canvas.drawText(str, bitmapCreateBitmap.getWidth() / 2.0f, ((rect.height() +bitmapCreateBitmap.getHeight()) / 2) - rect.bottom, paint);
         cFCircularNetworkImageView.setImageBitmap(bitmapCreateBitmap);
     }
+
+    // Takes the first character of each word until MAX_INITIALS are found, in the case the name
+    // uses. The first word counts whatever it starts with. A later word counts only when it starts
+    // with a letter or digit, so "Tom & Jerry" gives "TJ". The name is read by code point, so a
+    // surrogate pair is never split.
+    private static String initialsOf(String merchantName) {
+        if (StdHelpers.isNullOrEmpty(merchantName)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < merchantName.length() && count < MAX_INITIALS) {
+            int codePoint = merchantName.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                atWordStart = false;
+                if (count == 0 || Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
